Product rows only get a subtotal if every caller multiplies price by quantity itself. A caller that forgets prints a total of 0, and one that multiplies in int arithmetic can silently wrap to a negative amount on large orders. I want a way to build a quantity-and-price product line whose subtotal is derived correctly, with an overflowing total rejected loudly instead of printed. Rows built today must keep working unchanged.

Today the item is a plain holder. `setPrice`, `setQuantity` and `setSubtotal` each just store their int, and the class comment says outright that subtotal is never computed from price and quantity here. For a type 3 row, which the `type` comment describes as a product line of quantity and price, the subtotal therefore has to be worked out by whoever fills the item. The order-building code sets quantity and price from a product's values, so the multiplication probably lives in each such caller. If a caller skips it, `subtotal` keeps its field default of 0. If a caller does `price * quantity` in int, a large line wraps without any error.

I want two small additions next to the setters. The first is an instance method, `computeSubtotal()`, that sets `subtotal` from the current price and quantity and returns it. The second is a static factory, `productLine(name, quantity, price)`, that builds a type 3 row and calls that method. I am keeping `setSubtotal` and leaving the field stored as given. Rows of types 1 and 2 carry a label and a value, and some callers put values into `subtotal` that are not a price times a quantity; one history screen sets it to 1. Computing the subtotal inside the getter or inside `setPrice` would therefore change what those callers get. An explicit method only runs when asked, so existing rows read back exactly what was stored. The class comment is no longer true once this exists, so I am rewording it to say the derivation happens only through these two entry points.

The multiplication is done in long and checked against the int range before it is narrowed. I am doing the check by hand rather than relying on a newer library helper, so it works on every API level the app targets. For example, with price 15000 and quantity 3, the current code leaves `subtotal` at 0 unless the caller sets it, while `productLine` gives 45000. With price 1000000 and quantity 3000, a caller's int multiplication gives -1294967296 and that gets printed. The new method throws an ArithmeticException naming both operands, and the item's subtotal stays untouched. A zero or negative quantity just multiplies through, which matches how the fields already accept any int.

Parceling is unaffected. `writeToParcel` and the Parcel constructor still handle the same seven fields in the same order, because no field is added. The class is also Serializable and declares no serialVersionUID, so new public methods change the computed one. The item is probably only passed through intents in-process, but I still need to check that nothing persists it in serialized form.

Tests should pin down four things. `productLine` sets type 3, name, quantity, price and the product as subtotal. `computeSubtotal` returns the value it stores. The overflow case throws and leaves the previous subtotal in place. A model built with the no-argument constructor and set by hand still reports exactly the subtotal it was given.

@@ -6,8 +6,8 @@
 import java.io.Serializable;
 
 /**
- * A Parcelable line item for printing. Amounts are ints, and subtotal is stored as given, never
- * computed from price and quantity here.
+ * A Parcelable line item for printing. Amounts are ints, and subtotal is stored as given; it is
+ * derived from price and quantity only when computeSubtotal() or productLine() is called.
  */
 public class PrintItemModel implements Parcelable, Serializable {
     public String name;
@@ -71,6 +71,36 @@
         this.price = price;
     }
 
+    /**
+     * Sets subtotal to price times quantity and returns it. Only runs when called; a subtotal set
+     * through setSubtotal stays as given otherwise.
+     *
+     * @throws ArithmeticException if the result does not fit in an int; subtotal is left unchanged
+     */
+    public int computeSubtotal() {
+        long total = (long) price * quantity;
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Subtotal overflows int: " + price + " x " + quantity);
+        }
+        subtotal = (int) total;
+        return subtotal;
+    }
+
+    /**
+     * Builds a product line (type 3) whose subtotal is computed from price and quantity.
+     *
+     * @throws ArithmeticException if price times quantity does not fit in an int
+     */
+    public static PrintItemModel productLine(String name, int quantity, int price) {
+        PrintItemModel item = new PrintItemModel();
+        item.name = name;
+        item.type = 3;
+        item.quantity = quantity;
+        item.price = price;
+        item.computeSubtotal();
+        return item;
+    }
+
     public String getName() {
         return name;
     }
